Following or unfollowing someone from the fans list is followed by a reload of the whole list, although only one row has changed. The contract gives the fans screen no agreed way to refresh that single row instead. Provide one, so that a screen able to update the row avoids the extra request and rebind, while a screen that cannot still gets the full reload. Existing callers and views must keep working untouched.

The follow calls in the contract, doFollow and undoFollow, take a uid, a view and an onSuccess Runnable, and say nothing about what should happen to the list afterwards. The comment above them records what the fans list does with that freedom: MyFansAdapter passes a Runnable that reloads everything through getFansUsersList. The only result method on FansView is showContent, which takes a complete list, so the contract has no vocabulary for "this one user changed". Each tap on a follow button therefore costs the follow request plus a list request, and then a full list goes back to the view.

Take a fans list of 200 rows and a tap that follows uid 42. Today the success Runnable calls getFansUsersList, and showContent presumably receives all 200 items again to alter one button. With the new call, changeFollowInFans(42, true, view) runs doFollow and, on success, asks view.showFollowChanged(42, true). If the view returns true, no list request is made. If it returns false, getFansUsersList runs exactly as it does now. With false as the second argument, undoFollow is used and the view is told the user is no longer followed.

An adapter could patch its own row inside the Runnable it already passes, but then every caller has to remember the fallback for a row it cannot find. I prefer to put that decision in the contract, next to the two calls it combines. The boolean answer matters: the list may have been replaced while the request was in flight, and only the view knows whether uid 42 still has a row. I leave FollowView alone, because unfollowing there probably ought to make the row disappear, which is a different kind of update.

Both additions are default methods, since MainPagePresenter implements Presenter and an abstract method would break it, as it would any class implementing FansView. The view default returns false, so a screen that does not override it keeps the full reload. The build has to accept default methods and lambdas in interfaces, which still needs checking against the project's Java level and minimum Android version. The saving only arrives once the fans screen overrides showFollowChanged and its adapter uses the new call; until then behaviour is the same as today. The opening comment says the follow calls take an onSuccess Runnable, so it needs a word about the one that builds its own.

A test can use a fake Presenter that runs onSuccess immediately and counts getFansUsersList calls. It should pin down that a view returning true causes no reload, that a view with the default causes exactly one, that true and false reach doFollow and undoFollow respectively with the same uid, and that nothing is sent to the view or reloaded when onSuccess never runs.

@@ -2,7 +2,8 @@
  * Defines the profile feature's contract. One Presenter serves many views: the profile, its
  * community and radio lists, the follow and fans lists, and the profile editors. Each list call
  * takes the view that should receive the result, and results come back through the show methods.
- * The follow, unfollow, edit and rename calls take an onSuccess Runnable.
+ * The follow, unfollow, edit and rename calls take an onSuccess Runnable; changeFollowInFans
+ * builds its own.
  */
 package com.evmetro.znj.mine.mainpage.presenter.contract;
 
@@ -68,6 +69,15 @@
     interface FansView extends BaseView<Presenter> {
 
         void showContent(List<FollowAndFansItemBean> data);
+
+        /**
+         * Updates only the row of the given user after a follow or unfollow has succeeded.
+         * Returns true when that row now shows the new state. Returning false, as the default
+         * does, makes changeFollowInFans reload the whole fans list.
+         */
+        default boolean showFollowChanged(int uid, boolean isFollowed) {
+            return false;
+        }
     }
 
     /** 编辑资料 */
@@ -113,10 +123,28 @@
 
         /**
          * MyFansAdapter passes a Runnable that reloads the fans list through getFansUsersList.
+         * changeFollowInFans avoids that reload when the view can update the row itself.
          */
         void doFollow(int uid, BaseView view, Runnable onSuccess);
 
         void undoFollow(int uid, BaseView view, Runnable onSuccess);
+
+        /**
+         * Follows or unfollows a user from the fans list. On success the view first gets the
+         * chance to update that one row; the list is requested again only if it does not.
+         */
+        default void changeFollowInFans(int uid, boolean follow, FansView view) {
+            Runnable onSuccess = () -> {
+                if (!view.showFollowChanged(uid, follow)) {
+                    getFansUsersList();
+                }
+            };
+            if (follow) {
+                doFollow(uid, view, onSuccess);
+            } else {
+                undoFollow(uid, view, onSuccess);
+            }
+        }
 
         void doShieldUserOrNot(int uid, int type);
 
